The waypoint list screen spells out the same routine three times for error, info and music error messages: show the text in the snackbar with a dismiss action, then clear it. The copies differ only in how long the message stays and what gets cleared, so any change to message handling must be repeated by hand. Keep that routine in one place, with every message behaving as it does today.

Each of the three LaunchedEffect blocks is keyed on one nullable message, calls showSnackbar with withDismissAction = true if there is text, and then clears the message on the view model. The real differences are few: errorMessage and musicError ask for SnackbarDuration.Long, infoMessage names no duration, and each calls its own clear function. Because show and clear are squeezed onto one line per block, those differences are easy to miss, and a later tweak to message handling can easily reach two of the three.

I want a small private composable, SnackbarMessageEffect, that owns the effect and takes the message, the host state, the duration and a callback for clearing. A plain suspend helper called from three LaunchedEffect blocks would be the lighter option, but it leaves the keying repeated, and keying on the message is part of the rule. Folding the three messages into a single effect would be worse: with several keys, an arriving info text would cancel an error snackbar that is still showing. Three separate calls keep three independent effects against the same snackbarHostState, in the same order as now.

The info duration needs care. Today it relies on the Material 3 default, which is Short when no action label is given, and none is given here. I make the duration a required parameter and pass SnackbarDuration.Short for info, so the choice is readable beside the two Long ones and the result is unchanged. The callback has to run after showSnackbar returns, not before: clearing first would turn the key to null, restart the effect and cancel the snackbar while it is on screen. If the message is replaced while showing, the old effect is cancelled before it reaches its clear call, exactly as happens now.

Take infoMessage = "Saved". The present block shows "Saved" with a dismiss action for the default Short time and then calls viewModel.clearInfo(); the new call passes "Saved" and Short, shows the same snackbar and reaches clearInfo() through onShown. With errorMessage = "No signal", both forms show it with Long and then call clearError(). With a null message, the present let is skipped, and the new null check skips both the snackbar and the callback, so nothing is cleared needlessly.

The effect captures onShown when it launches, just as the present blocks capture viewModel, so I see no need for extra state to track a newer callback. No import is needed, since everything the helper uses is already used by the present blocks or in the screen's setup. A Compose test should pin down that a non-null message appears and its callback fires once after dismissal, that null triggers neither, and that an error and an info message set together are shown one after the other, each clearing only itself.

@@ -139,15 +139,9 @@
         }
     }
 
-    LaunchedEffect(errorMessage) {
-        errorMessage?.let { snackbarHostState.showSnackbar(it, withDismissAction = true, duration = SnackbarDuration.Long); viewModel.clearError() }
-    }
-    LaunchedEffect(infoMessage) {
-        infoMessage?.let { snackbarHostState.showSnackbar(it, withDismissAction = true); viewModel.clearInfo() }
-    }
-    LaunchedEffect(musicError) {
-        musicError?.let { snackbarHostState.showSnackbar(it, withDismissAction = true, duration = SnackbarDuration.Long); viewModel.clearMusicError() }
-    }
+    SnackbarMessageEffect(errorMessage, snackbarHostState, SnackbarDuration.Long, onShown = { viewModel.clearError() })
+    SnackbarMessageEffect(infoMessage, snackbarHostState, SnackbarDuration.Short, onShown = { viewModel.clearInfo() })
+    SnackbarMessageEffect(musicError, snackbarHostState, SnackbarDuration.Long, onShown = { viewModel.clearMusicError() })
 
     Scaffold(
         topBar = {
@@ -321,6 +315,25 @@
     }
 }
 
+/**
+ * Shows [message] in the snackbar with a dismiss action and calls [onShown] once it has gone,
+ * so that the caller can clear it. Does nothing while [message] is null.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    duration: SnackbarDuration,
+    onShown: () -> Unit
+) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message, withDismissAction = true, duration = duration)
+            onShown()
+        }
+    }
+}
+
 /** One waypoint: name, rule summary, radius and sound; edit and delete, or the drag handle in sort mode. */
 @Composable
 private fun WaypointCard(
